On the coach detail screen the round avatar is only a small 300 by 300 thumbnail with rounded corners, and tapping it does nothing. The banner images can already be opened full size in the image preview, but a user who wants a proper look at the coach's face has no way to get it. Tapping the avatar should open the head image in the same full-size preview the banner uses, with the same save folder. When the coach has no head image, or the details have not loaded yet, the tap should do nothing.

Today the avatar is filled in inside initUI. Glide loads the head image path from the response into ivtx, with 20-pixel rounded corners, an override of 300 by 300, and head_null as the placeholder, fallback and error image. No click listener is ever set on ivtx. The only bound click is the back area through @OnClick(R.id.lin_back). So the avatar is a dead, down-scaled picture. The banner, by contrast, already has a tap path: OnBannerClick sets up the shared ImagePreview instance with the context, the tapped index, a folder name and the image list, and then starts MyImagePreviewActivity.

The gap is that this preview path lives inline inside the banner's anonymous listener, so nothing else on the screen can reach it. The head image URL is also only passed straight into Glide and never kept. By the time a click happens there is nothing to hand to a preview.

The first step is to move the preview setup out of the banner listener into a private helper that takes the image list and a start index. It will keep exactly the calls the banner makes today: getInstance, setContext, setIndex, setFolderName with the download picture path minus the external storage root and its slash, setImageList, then the explicit Intent to MyImagePreviewActivity. The banner click keeps its early return on Utils.needBigBanner and then calls the helper with imgurls and position. For the banner nothing changes. The same list object still goes to setImageList, and the same index goes to setIndex. The folder name still turns "<root>/a/b" into "a/b". The comment that explains that folder rule moves with the code into the helper, so it stays true.

Next, the head image URL has to outlive initUI. I will add a field next to id that initUI assigns from getRes().getHeadimgpath() just before the Glide call, and Glide will load from that field. The load argument is the same value as before, so the thumbnail, its transformation and its fallbacks do not change. The path is probably a String, since it is a URL handed to Glide, and the preview list is a list of strings as well.

The click listener goes in intoLisener, beside the refresh and scroll listeners. I considered adding the avatar's id to the existing @OnClick annotation. The binding class for this activity is generated from those annotations, though, and it probably only wires the back area today. An explicit setOnClickListener on ivtx works no matter how that class was generated, and it matches how the other listeners in intoLisener are attached. The listener returns early when the stored URL is empty per MyTextUtils.isEmpty. Otherwise it builds a one-element list and calls the helper with index 0.

I also thought about whether the avatar preview should be gated on Utils.needBigBanner like the banner. That flag is named and used for the banner's big preview. Gating the avatar on it would tie two unrelated features together, so that turning off the big banner would silently turn off avatar preview too. I leave the avatar ungated and keep the banner's gate where it is.

Take some examples. Suppose the response is code "200" and the head image path is "http://x/h.jpg". Today the avatar shows the rounded thumbnail and a tap does nothing. Afterwards the field holds "http://x/h.jpg", and a tap sets the index to 0 and the image list to ["http://x/h.jpg"], then opens MyImagePreviewActivity. Now suppose the path is null. Today Glide shows head_null through its fallback, and afterwards it does the same because the load argument is still null. The field is null too, so MyTextUtils.isEmpty is true and the tap returns without opening a preview. That is right, since there is no real image behind the placeholder.

Timing needs care. Before the first response arrives the field is null, so early taps do nothing. A refresh that returns "200" runs initUI again, which overwrites the field with the new path, or clears it if the coach's head image is gone. A response with another code shows the msg toast and never calls initUI. An empty body returns before parsing. In both cases the field keeps the last successful value, and that still matches what the avatar is showing, because the avatar was not reloaded either. A network error follows the same reasoning through onError.

The listener reads the field when the tap happens, not when intoLisener runs. That matters because intoLisener runs before getTeacherDetail in onCreate, when no data exists yet. Building the list freshly on each tap also avoids sharing a mutable list with the preview singleton across taps.

Nothing that other code depends on changes. The activity is still started by TrainTeacherItemAdapter with an Intent and an "id" extra. onViewClicked keeps its signature, so the binding class still compiles and the back area still calls finish. The request parameters, the response handling, the toasts and the scroll behaviour of the top bar are all untouched. No new imports are needed: View, List, ArrayList, Intent, ImagePreview, FileUtils, Environment and MyImagePreviewActivity are already imported. I will extend the header comment to mention the avatar tap, and the new field gets a short comment like the other documented fields.

A test should check three things. First, with a head image path, a click on the avatar starts MyImagePreviewActivity and leaves ImagePreview holding a one-element list with that URL at index 0. Second, with a null or empty path, a click starts nothing. Third, a banner click still opens the preview at the tapped position with the full banner list when Utils.needBigBanner is set, and does nothing when it is not. A refresh case is also worth having: a second "200" response with a different path should make the next avatar tap preview the new URL.

@@ -5,7 +5,8 @@
  * and listeners, and requests the details directly; pull-to-refresh repeats the same request. A
  * successful response goes through initUI, which rebuilds each part of the screen from the parsed
  * object. Scrolling past the banner height swaps the top bar between a transparent and a white
- * style.
+ * style. Tapping the avatar opens the coach's head image full size in the same preview the banner
+ * uses.
  */
 package com.prilatro.main.trainPack.trainMorePack;
 
@@ -106,6 +107,11 @@
      */
     TrainTeacherMorePojo teacherDetailPojo;
     String id;
+    /**
+     * Head image URL from the last response that reached initUI, or null before one arrives.
+     * Tapping the avatar previews this image.
+     */
+    String headImgUrl;
     int pageindex = 1;
 
     @Override
@@ -142,6 +148,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getTeacherDetail();
+            }
+        });
+        // Tapping the avatar opens the head image full size; nothing happens while no head image
+        // URL is known.
+        ivtx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyTextUtils.isEmpty(headImgUrl)) return;
+                List<String> urls = new ArrayList<>();
+                urls.add(headImgUrl);
+                openImagePreview(urls, 0);
             }
         });
         //监听滑动Y的距离处理事件
@@ -239,19 +256,8 @@
                         // Tapping the banner opens a preview only when Utils.needBigBanner is set;
                         // otherwise the tap does nothing.
                         if (!Utils.needBigBanner) return;
-                        // The preview is set up on the shared ImagePreview instance with the
-                        // tapped index and all banner images before MyImagePreviewActivity starts.
-                        // The folder name is the download picture path with the external storage
-                        // root and its slash removed, so "<root>/a/b" becomes "a/b".
-                        ImagePreview
-                                .getInstance()
-                                .setContext(getContext())
-                                .setIndex(position)
-                                .setFolderName(FileUtils.getDownPicPath(getContext()).replace(Environment.getExternalStorageDirectory() + "/", ""))
-                                .setImageList(imgurls);
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), MyImagePreviewActivity.class);
-                        startActivity(intent);
+                        // The preview starts at the tapped index with all banner images.
+                        openImagePreview(imgurls, position);
                     }
                 })
                 .start();
@@ -265,8 +271,10 @@
                 .placeholder(R.mipmap.head_null)
                 .fallback(R.mipmap.head_null)
                 .error(R.mipmap.head_null);
+        // The URL is kept so that tapping the avatar can preview it.
+        headImgUrl = teacherDetailPojo.getRes().getHeadimgpath();
         Glide.with(getContext())
-                .load(teacherDetailPojo.getRes().getHeadimgpath())
+                .load(headImgUrl)
                 .apply(requestOptions)
                 .into(ivtx);
 
@@ -328,6 +336,25 @@
     }
 
 
+    /**
+     * Opens MyImagePreviewActivity on the given images, starting at index. The preview is set up
+     * on the shared ImagePreview instance before the activity starts. The folder name is the
+     * download picture path with the external storage root and its slash removed, so
+     * "<root>/a/b" becomes "a/b".
+     */
+    private void openImagePreview(List<String> imageList, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(getContext())
+                .setIndex(index)
+                .setFolderName(FileUtils.getDownPicPath(getContext()).replace(Environment.getExternalStorageDirectory() + "/", ""))
+                .setImageList(imageList);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MyImagePreviewActivity.class);
+        startActivity(intent);
+    }
+
+
     @OnClick(R.id.lin_back)
     public void onViewClicked(View view) {
         // Only the back area is bound, and it closes the screen.
